When a button shows both an image and a label, the label always sits flush against the image. For TEXT_BOTTOM and TEXT_TOP they meet on the same pixel row. For TEXT_LEFT and TEXT_RIGHT they meet on the same column. With most fonts this looks cramped, and the only way around it today is to pad the label with spaces, which only works sideways. Callers need a way to set a pixel gap between image and label. The gap should be used both when the button is centred in paint and when it reports its preferred size. The default must look exactly as it does now.

Today the layout in paintComponent centres the image and the label as one block. It computes ypos as half of what is left after subtracting txtheight plus iheight from the height. It computes xpos the same way from txtwidth plus iwidth and the width. Each style then places the second element right where the first one ends. For TEXT_RIGHT the comment says so directly: the label starts where the image ends, so the two stay adjacent with no gap. For TEXT_LEFT the image x is xpos + txtwidth, which is again flush. For TEXT_BOTTOM the image is drawn at iy = ypos and the text baseline is at height - ypos. The text's ascent therefore begins exactly at ypos + iheight, where the image stops. TEXT_TOP mirrors this: the baseline is at ypos + txtheight and the image top is at height - (ypos + iheight). There is no spacing term anywhere in that arithmetic, so nothing a caller sets can separate the two.

Take a concrete case. The component is 56 high, the image is 24 high and the font's max ascent is 12, with TEXT_BOTTOM. Then ypos = (56 - 36) / 2 = 10. The image covers rows 10 to 34, the baseline lands at 46, and the glyphs rise to row 34. Image and text touch. The same thing happens horizontally with TEXT_RIGHT: the label's x equals the image's right edge.

What I want is one non-negative integer, the label gap, defaulting to 0. A default of 0 means every existing button keeps its pixel-for-pixel appearance and preferred size. The gap applies along the axis on which image and label are stacked. That is vertical for TEXT_TOP and TEXT_BOTTOM and horizontal for TEXT_LEFT and TEXT_RIGHT. It has no effect for TEXT_NONE or when the label is empty. It is exposed as getLabelGap and setLabelGap so callers can use it right after construction, in the same way they already use setOffset or setStyle.

The fix in paintComponent is smaller than it first looks. In the vertical styles the second element's position is already computed from the far edge: height - ypos for the bottom baseline and height - (ypos + iheight) for the top image. So folding the gap into the centring term is enough. I set ypos to (height - (txtheight + iheight + gap)) / 2. The block then shrinks by gap/2 on each side and the space between image and text grows by exactly gap. In the example above a gap of 4 gives ypos = (56 - 40) / 2 = 8. The image covers rows 8 to 32, the baseline moves to 48 and the glyph tops sit at 36, which leaves 4 clear rows. Odd gaps can lose a pixel to integer division in the centring, and the space between the two then becomes one more than the gap, because both positions derive from the same rounded-down ypos.

The horizontal styles compute the second element from xpos rather than from the far edge, so here I need to touch the placement lines too. I add the gap to the centring sum for xpos. I then make the TEXT_LEFT image x xpos + txtwidth + gap and the TEXT_RIGHT label x iwidth + xpos + gap. The comment on TEXT_RIGHT would become false, so I rewrite it to say the label starts the gap past the image's end and that the default of 0 keeps them adjacent.

I apply the gap in paint only when txtwidth is greater than 0. An empty label with a text style measures 0 wide. Adding a gap there would push the lone image off centre, even though there is nothing to separate it from. This mirrors getPreferredSize, which already treats a zero-width label as image-only through its width.width > 0 test. Folding the same value into both xpos and ypos is safe, because each style reads only one of them: the vertical cases use ypos and the horizontal cases use xpos. An unrecognised style leaves everything at 0,0 as the constant's comment describes, and the gap does not change that.

The preferred size has to grow in step, or a packed layout would clip the label once a gap is set. Inside the width.width > 0 branch I add the gap to the width term for TEXT_LEFT and TEXT_RIGHT and to the height term for TEXT_TOP and TEXT_BOTTOM. That branch already adds both the label width and the label height in both directions, plus hSpacing, vSpacing and the temporarily bumped offset. I leave all of that alone and only add the gap on its own axis. For example, take a 24 by 24 image, a label 40 wide with a font height of 15, TEXT_RIGHT and offset 0. hSpacing is (40 + 24) / 3 = 21, vSpacing is (15 + 24) / 3 = 13, and offset is 4 during the computation. The current size is 89 by 56. With a gap of 6 it becomes 95 by 56. With a gap of 0 it stays 89 by 56, which is what I need for compatibility. The image-only branch is untouched.

I considered reusing offset for this. It is already a spacing-like number, and getPreferredSize adds it to both dimensions. But its documented meaning is how far the graphic shifts when pressed. setResources also resets it through init, and paint ignores it entirely in favour of a fixed one-pixel shift. Overloading it would change the size of every button that sets it today. I also considered baking a fixed gap into the layout, but that changes the look of existing buttons. A separate property with a default of 0 is the only option that leaves current callers unaffected.

For the setter, a negative value would draw the label over the image. I clamp it to 0 with Math.max rather than throwing. That fits the forgiving style of this class; getIndexImage, for instance, falls back instead of failing. Unlike setStyle, which leaves relayout to the caller, setLabelGap calls revalidate() and then repaint(). The gap changes the preferred size, so the surrounding layout has to be told, and the new spacing should appear without an extra nudge. Both are ordinary JComponent methods, so no import is needed.

The field lives next to offset as a plain private int, initialised by its declaration to 0. I deliberately keep it out of init. init resets offset to 0, and setResources calls init again to re-split the image set. If the gap were reset there, changing the number of resources would silently drop the caller's spacing. Since field initialisers run before the constructor body, every constructor still starts with a gap of 0.

Beyond the new getter and setter, nothing else a caller uses changes. The constructors, the mouse handling, the on/off swap, the border drawing and the listener dispatch are all untouched. The one-pixel sunken shift still applies to both image and text after placement, so a pressed button with a gap moves as a unit. The disabled engraved label is drawn relative to the same tx and ty, so it follows the gap too.

A test should pin down four things. With the default gap, getPreferredSize returns the same dimensions as before for every style, including the 89 by 56 case above. With a gap and a non-empty label, the preferred width grows by the gap for TEXT_LEFT and TEXT_RIGHT only, and the height grows by the gap for TEXT_TOP and TEXT_BOTTOM only. TEXT_NONE and an empty label are unaffected. setLabelGap with a negative number makes getLabelGap return 0. For painting, a test can render into a BufferedImage's Graphics and check that the rows or columns between image and glyphs are background-coloured. With the 56-high TEXT_BOTTOM layout and a gap of 4, that means rows 32 to 35.

@@ -67,6 +67,10 @@
     private int style;
     private int offset;
 
+    // pixels left empty between the image and the label along the axis
+    // they are stacked on; 0 keeps them adjacent
+    private int labelGap;
+
     // number of images to display depending on button's state
     private int resourceCount;
 
@@ -283,6 +287,19 @@
     }
 
     /**
+     * Returns the number of pixels kept empty between the button graphic
+     * and its label. The gap is vertical for TEXT_TOP and TEXT_BOTTOM and
+     * horizontal for TEXT_LEFT and TEXT_RIGHT. It has no effect for
+     * TEXT_NONE or an empty label. The default is 0.
+     *
+     * @return int, the gap in pixels between image and label
+     */
+    public int getLabelGap()
+    {
+        return labelGap;
+    }
+
+    /**
      * Returns the number of button states that are supported.
      *
      * @return int, 1, 2 or 6 states are supported.
@@ -455,9 +472,20 @@
         // An empty label measures 0 wide even with a text style, so it gets the image-only size.
         if (width.width > 0)
         {
+            // The label gap only widens the axis on which image and label are stacked.
+            int hGap = 0;
+            int vGap = 0;
+            if (style == TEXT_LEFT || style == TEXT_RIGHT)
+            {
+                hGap = labelGap;
+            }
+            else if (style == TEXT_TOP || style == TEXT_BOTTOM)
+            {
+                vGap = labelGap;
+            }
             newSize = new Dimension(
-                image.width + width.width + hSpacing + offset,
-                image.height + width.height + vSpacing + offset);
+                image.width + width.width + hSpacing + offset + hGap,
+                image.height + width.height + vSpacing + offset + vGap);
         }
         else
         {
@@ -537,6 +565,21 @@
     public void setOffset(int offset)
     {
         this.offset = offset;
+    }
+
+    /**
+     * Sets the number of pixels kept empty between the button graphic
+     * and its label. A negative value is treated as 0. The button is
+     * revalidated and repainted so the new spacing shows at once.
+     *
+     * @param int, the gap in pixels between image and label
+     */
+    public void setLabelGap(int gap)
+    {
+        // A negative gap would draw the label over the image.
+        labelGap = Math.max(0, gap);
+        revalidate();
+        repaint();
     }
 
     /**
@@ -750,10 +793,15 @@
         g.setColor(bkColor);
         g.fillRect(0, 0, width, height);
 
+        // The label gap only applies when there is label text to separate
+        // from the image. Vertical styles read only ypos and horizontal
+        // styles read only xpos, so the gap can go into both.
+        int gap = (txtwidth > 0) ? labelGap : 0;
+
         // center text vertically
-        int ypos = (height - (txtheight + iheight)) / 2;
+        int ypos = (height - (txtheight + iheight + gap)) / 2;
         // center text horizontally
-        int xpos = (width - (txtwidth + iwidth)) / 2;
+        int xpos = (width - (txtwidth + iwidth + gap)) / 2;
 
         // where to draw text string and image
         int ix = 0;
@@ -790,13 +838,14 @@
             case TEXT_LEFT:
                 tx = xpos;
                 ty = (height + txtheight) / 2;
-                ix = xpos + txtwidth;
+                ix = xpos + txtwidth + gap;
                 iy = (height - iheight) / 2;
                 break;
 
             case TEXT_RIGHT:
-                // The label starts where the image ends, so the two stay adjacent with no gap.
-                tx = iwidth + xpos;
+                // The label starts the label gap past where the image ends. With the default gap
+                // of 0 the two stay adjacent.
+                tx = iwidth + xpos + gap;
                 ty = (height + txtheight) / 2;
                 ix = xpos;
                 iy = (height - iheight) / 2;
